A fingerprints context carries a map of resource costs, but reading it is awkward. The map is null whenever the stream sends no cost, and an empty map still counts as set. So every caller that wants to know what a resource costs, what the total is, or whether the activity is free has to repeat its own null checks. Building a cost by hand also replaces earlier amounts instead of adding to them. I want the context itself to answer these cost questions, treating an absent map as an empty one, and to say whether any music is attached.

The class today exposes `cost` as a public `HashMap<Resource2, Long>` that is null until the reader meets field 3 with the map type. The only presence test is `isSetCost`, which is private and only checks for null. Its comment already points out the awkward part: an empty but non-null map counts as set. For anyone outside the class, the question "does this fingerprints step cost anything?" needs three checks: null map, empty map, and entries whose amounts are zero. Nothing in the class does that work for them.

The same applies to single lookups. `cost.get(resource)` on a null map throws a NullPointerException. On a present map it returns a boxed `Long` that may be null for a missing key, so unboxing it straight into a `long` fails too. A UI that shows the price of a fingerprint activity, or a screen that decides whether to charge before starting the mini game, would have to write this guard itself. The fingerprints mini game is reached through a generic `ThriftMiniGameApi<FingerprintsContext>`, so the context object is the natural place for these answers. It is the thing handed around.

I plan to add a small set of public cost queries next to `isSetCost`. `getCostAmount(Resource2)` returns the amount for one resource, or 0 when the map is absent or has no entry. `getTotalCost()` sums every amount. `isFree()` is true when no entry asks for a positive amount. `addCost(Resource2, long)` accumulates an amount into the entry for a resource and creates the map when it is missing. For music I add `hasMusic()`, which is true only for a present, non-empty string. That mirrors the cost case, where presence alone is not the useful question.

I keep `isSetCost` and `isSetMusic` private and unchanged. `equals`, `hashCode` and `toString` all rest on their exact null-means-absent meaning. Making them public, or changing them to treat an empty map as absent, would quietly change equality and the printed form of structs that compare equal today. The new methods are separate so that none of those results moves. The field declarations also stay public and keep their types, because the test helper sets `id` and `activityId` reflectively and `Chapter` and `ThriftHelper` construct the class with the no-argument constructor. None of that is touched.

An alternative the code seems to invite is changing the reader so that duplicate keys in the cost map accumulate rather than replace. The comment in case 3 says a key equal to an earlier one replaces that entry, so the map can hold fewer than `_map0.c` entries. I am not changing that. It is how the data is decoded from the server, and summing duplicates would alter what an existing stream yields. The reader keeps `put` with replace semantics. Accumulation applies only to amounts a caller adds through `addCost`, and that method's comment says so.

For `getCostAmount` I use `this.cost.get(resource)` and check the boxed result for null before calling `longValue()`. HashMap allows a null key and `get(null)` is legal, so a null resource is simply looked up like any other key. It returns 0 unless someone stored an amount under null. I don't reject null, because the map itself accepts it and rejecting it would be a new exception nobody asked for.

`getTotalCost` loops over `cost.values()` and skips null values. The reader always stores `new Long(_val3)`, so decoded maps never hold null values. The map is public, though, and a caller could put one. The sum is a plain `long` addition. With realistic resource amounts overflow is not a concern, and I don't add saturation logic that would hide a data error. If amounts ever came near `Long.MAX_VALUE`, the total would wrap as ordinary Java arithmetic does.

`isFree` loops over the values too and returns false at the first amount greater than zero. An absent map, an empty map, and a map whose amounts are all zero are all free. I treat a negative amount as not charging anything, since "free" here means "nothing has to be paid". Negative costs are probably never sent, and I don't reject them because `a()` would then throw for data it accepts today. This view makes the comment on `isSetCost` worth tightening: an empty map counts as set but is still free. I add that sentence so the two notions aren't confused.

`addCost` creates `new HashMap<Resource2, Long>()` when `cost` is null, reads the current amount through `getCostAmount`, and stores the sum with `Long.valueOf`. Using the lookup helper keeps the missing-key handling in one place. Because it assigns `this.cost` when the map was absent, calling it flips `isSetCost` to true. A later `toString` will then print the `cost:` part, and `a()` will run its `a(cost, "cost")` check. That is the correct consequence: the struct now really carries a cost. Adding 0 to an absent map still creates an entry. That is deliberate, so that "this resource is part of the cost at zero" can be expressed, and `isFree` still reports true for it.

Take a context read from a stream whose cost map has two entries, R1 mapped to 50 and R2 mapped to 0. Today `cost.get(R3)` returns null and needs an extra check, and finding out whether anything is charged means looping by hand. With the new methods, `getCostAmount(R1)` gives 50, `getCostAmount(R3)` gives 0, `getTotalCost()` gives 50 and `isFree()` is false. Calling `addCost(R1, 25)` leaves R1 mapped to 75 rather than 25, while R2 and the entry count stay unchanged.

Now take a context from the test data, built with only `id` "c1.fingerprints.1" and `activityId` "prints". Here `cost` and `music` are null. Today `cost.get(anything)` throws a NullPointerException. With the new methods, `getCostAmount(R1)` is 0, `getTotalCost()` is 0, `isFree()` is true and `hasMusic()` is false. `toString` still prints `TFingerprintsContext(id:c1.fingerprints.1, activityId:prints)`, because none of the query methods create the map. Only `addCost` does.

`hasMusic` returns `this.music != null && this.music.length() > 0`, so an empty music string reads as no music. Components that would otherwise try to load a track named by an empty string can use this single check. Equality and hashing still treat an empty string as present, as before.

The comment on the `cost` field says key identity comes from Resource2's equals and hashCode. It stays true, and I extend it to note that the field is null when the stream has no cost and that the accessors read an absent map as empty. That way a reader of the field sees that the helpers exist before reaching into the map directly.

A test should pin down each method on an absent map, an empty map and a populated one. It should check that `getCostAmount` returns 0 for a missing key and for a null map, that `getTotalCost` sums across entries, and that `isFree` is true for all-zero amounts and false once one amount is positive. It should check that `addCost` accumulates for a repeated resource and creates the map when it was null. It should also confirm that a freshly read struct with duplicate keys still keeps the last value, so the reader's replace behaviour is clearly separate from `addCost`. A further check should confirm that `equals` and `hashCode` between two contexts stay the same when only the query methods are called.

@@ -37,6 +37,8 @@
     public String activityId;
     /**
      * Key identity rests on Resource2's own equals and hashCode, which HashMap uses to merge keys.
+     * The field stays null when the stream carries no cost; the cost accessors below read an
+     * absent map as an empty one.
      */
     public HashMap<com.telrilin.projectx.protocol.common.cost.Resource2, Long> cost;
     public String music;
@@ -50,14 +52,75 @@
     }
 
     /**
-     * An empty but non-null map counts as set.
+     * An empty but non-null map counts as set, even though isFree reports it as free.
      */
     private boolean isSetCost() {
         return this.cost != null;
     }
 
+    /**
+     * Returns the amount charged for the given resource, or 0 when cost is absent or has no entry
+     * for it. A null resource is looked up like any other key.
+     */
+    public long getCostAmount(Resource2 resource) {
+        if (this.cost == null) {
+            return 0L;
+        }
+        Long amount = this.cost.get(resource);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Returns the sum of every amount in cost, or 0 when cost is absent or empty.
+     */
+    public long getTotalCost() {
+        long total = 0L;
+        if (this.cost != null) {
+            for (Long amount : this.cost.values()) {
+                if (amount != null) {
+                    total += amount.longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no entry in cost asks for a positive amount, which includes an absent or empty
+     * map and a map whose amounts are all zero.
+     */
+    public boolean isFree() {
+        if (this.cost != null) {
+            for (Long amount : this.cost.values()) {
+                if (amount != null && amount.longValue() > 0L) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds amount to the entry for resource, creating cost when it is absent. Amounts added for
+     * the same resource accumulate instead of replacing one another, unlike entries read from
+     * the stream.
+     */
+    public void addCost(Resource2 resource, long amount) {
+        if (this.cost == null) {
+            this.cost = new HashMap<Resource2, Long>();
+        }
+        this.cost.put(resource, Long.valueOf(getCostAmount(resource) + amount));
+    }
+
     private boolean isSetMusic() {
         return this.music != null;
+    }
+
+    /**
+     * True when music names a track, meaning it is present and not empty.
+     */
+    public boolean hasMusic() {
+        return this.music != null && this.music.length() > 0;
     }
 
     @Override
